Every inject method on AppComponent gives nothing back. Code that builds an object itself, such as a LocationView made in code, has to store it in a variable, inject it in a separate statement and then mention it again to use it. We want to build, inject and use an object in one expression: each inject method should hand back the very object it was given, with its own type. This should hold for every class the component injects, and existing callers must keep working as they are. The comments should describe the new behaviour and its limits.

Each method on AppComponent is a members-injection method: it takes an object that already exists and Dagger fills the fields marked @Inject. None of them declares a return type, so in Kotlin they all return Unit. That is enough for a class that injects itself, because such a class already has `this` and needs nothing back.

It is awkward for anyone who holds a freshly built object. The comment above the LocationView method says Dagger never creates these objects, so somebody else always constructs them. When that somebody is a parent screen or a test rather than the object itself, the code has to name the object, inject it, and name it again to use it. The middle statement is easy to forget, and leaving it out compiles without complaint.

Dagger already has an answer to this. A members-injection method may return nothing, or it may return its single parameter type, in which case the generated implementation returns the instance it has just filled. So declaring the return type in the interface is all that is needed. No provider, module or scope has to change, and `@Component(modules = [AppModule::class])` stays as it is.

I considered a generic extension function that injects and then returns its receiver. It would not work well here: the inject methods are overloads chosen by static type, so a type parameter gives the compiler nothing to choose with. It would end up as a long `when` over every class, kept in step by hand. A default method on the interface is also risky, because depending on the compiler's JVM default settings Dagger may see it as one more abstract method to implement. Widening the return types keeps the compile-time check that each class has its own method.

I could limit this to LocationView, the most likely thing to be built in code. But then a reader would have to remember which overloads chain and which do not, for no gain, since the cost is the same short return type everywhere. Doing all of them gives one rule that fits in one sentence of the interface comment: every inject method returns its argument.

Take `val v = component.inject(view)`, where `view` is a LocationView. Today the fields of `view` are filled and `v` is Unit, so calling anything from the view on `v` does not compile. With the new signature the fields are filled in the same way, `v` has type LocationView, and `v === view` is true. Nothing is copied or wrapped.

The second example is a subclass of AddressDetailsActivity. Today passing one fills only the fields declared in AddressDetailsActivity and its supertypes, as the comment there says, and the result is Unit. Afterwards the filling is unchanged and the same instance comes back, but its static type is AddressDetailsActivity. A caller who wants the subclass type has to keep their own reference. Dagger ties the return type to the parameter type, so this cannot be made generic, and the comment on that method should say so.

Existing callers are the main compatibility concern. The activities and fragments call `appComponent.inject(this)`, MainActivity calls `component.inject(this)`, and AboutFragment and SettingsFragment do it inside a block-bodied override of their own `inject(appComponent: AppComponent)`. A call used as a statement simply drops the result, so these compile and behave as before. What could notice is an expression-bodied function that takes its type from inject, or a hand-written fake that implements AppComponent. The second would have to adopt the new return types, so it is worth checking the test sources for one.

At the bytecode level the method signatures do change, so everything that calls the component has to be recompiled along with it. For an application built as a whole that happens anyway, and the Dagger implementation is regenerated in the same build. It would only matter if a prebuilt artifact called this interface, which is probably not the case here.

Chaining does invite one mistake, and I want the comments to warn about it. If a class already injects itself and the code building it also passes it to the component, its fields are filled twice. Singletons come out the same, but unscoped dependencies are created fresh for each injection, so the second call silently replaces the first set. The comment on the LocationView method also says each object must call its method itself, which is too narrow once injection by the builder is an encouraged style. It should name both options and say to pick one.

A test should build the component, pass in an object such as a LocationView, and assert with `assertSame` that the result is that object and that an injected field is set afterwards. A second case can pass a subclass of AddressDetailsActivity, if that class is open, and check that the instance is the same there too. The return types need no runtime test: Dagger's annotation processing rejects a members-injection method whose return type does not match its parameter.

@@ -1,9 +1,9 @@
 /*
  * Dagger generates this interface's implementation from AppModule's providers. Each inject method
- * fills the @Inject fields of the object it is given, so a class with injected fields needs a
- * method here that takes its exact type. Objects that AppModule marks @Singleton are shared across
- * every inject call on the one component. Unscoped ones, such as CommandExecutor and the commands,
- * are created fresh for each injection.
+ * fills the @Inject fields of the object it is given and returns that same object, so a class with
+ * injected fields needs a method here that takes and returns its exact type. Objects that AppModule
+ * marks @Singleton are shared across every inject call on the one component. Unscoped ones, such as
+ * CommandExecutor and the commands, are created fresh for each injection.
  */
 package com.norneno.domain.di.component
 
@@ -35,6 +35,12 @@
 /**
  * The app-wide container, built once by Globals. Each class that injects itself has its own
  * inject method here.
+ *
+ * Every inject method returns its argument, never a copy, so code that builds an object can inject
+ * and use it in one expression. Callers that pass `this` can ignore the result.
+ *
+ * Inject each object once. A second call keeps the singletons but replaces the unscoped
+ * dependencies with new instances.
  */
 @Singleton
 @Component(modules = [AppModule::class])
@@ -44,56 +50,58 @@
      * Globals gets its fields from the same component as every screen, so it shares their
      * singletons.
      */
-    fun inject(globals: Globals)
+    fun inject(globals: Globals): Globals
 
-    fun inject(activity: HistoryDetailsActivity)
+    fun inject(activity: HistoryDetailsActivity): HistoryDetailsActivity
 
-    fun inject(activity: LocationActivity)
+    fun inject(activity: LocationActivity): LocationActivity
 
-    fun inject(activity: LocationListActivity)
+    fun inject(activity: LocationListActivity): LocationListActivity
 
     /**
      * Members injection works on any class, here a view. Dagger never creates these objects, so
-     * each one must call its method itself.
+     * each one must either call its method itself or be passed to it by the code that builds it,
+     * but not both.
      */
-    fun inject(view: LocationView)
+    fun inject(view: LocationView): LocationView
 
     /**
      * Any singleton the widget injects is the same instance that the activities see.
      */
-    fun inject(widget: TimeOrderAppWidget)
+    fun inject(widget: TimeOrderAppWidget): TimeOrderAppWidget
 
-    fun inject(fragment: AboutFragment)
+    fun inject(fragment: AboutFragment): AboutFragment
 
-    fun inject(fragment: SettingsFragment)
+    fun inject(fragment: SettingsFragment): SettingsFragment
 
-    fun inject(activity: LoginActivity)
+    fun inject(activity: LoginActivity): LoginActivity
 
-    fun inject(fragment: UserFragment)
+    fun inject(fragment: UserFragment): UserFragment
 
-    fun inject(activity: MainActivity)
+    fun inject(activity: MainActivity): MainActivity
 
-    fun inject(fragment: MainFragment)
+    fun inject(fragment: MainFragment): MainFragment
 
-    fun inject(activity: DeveloperSettingsActivity)
+    fun inject(activity: DeveloperSettingsActivity): DeveloperSettingsActivity
 
-    fun inject(fragment: MenuFragment)
+    fun inject(fragment: MenuFragment): MenuFragment
 
-    fun inject(activity: ModifiersActivity)
+    fun inject(activity: ModifiersActivity): ModifiersActivity
 
-    fun inject(fragment: BasketFragment)
+    fun inject(fragment: BasketFragment): BasketFragment
 
-    fun inject(activity: PersonalInfoActivity)
+    fun inject(activity: PersonalInfoActivity): PersonalInfoActivity
 
-    fun inject(activity: WebPaymentActivity)
+    fun inject(activity: WebPaymentActivity): WebPaymentActivity
 
-    fun inject(activity: BonusesActivity)
+    fun inject(activity: BonusesActivity): BonusesActivity
 
-    fun inject(activity: AddressListActivity)
+    fun inject(activity: AddressListActivity): AddressListActivity
 
     /**
      * A subclass passed here gets only the fields declared in AddressDetailsActivity and its
-     * supertypes, not its own.
+     * supertypes, not its own. The same instance comes back, but typed as AddressDetailsActivity,
+     * so a caller that needs the subclass type must keep its own reference.
      */
-    fun inject(activity: AddressDetailsActivity)
+    fun inject(activity: AddressDetailsActivity): AddressDetailsActivity
 }
